Every order these tests build holds exactly three units of one good, because the checkout helper always puts three in the cart. That leaves the return screen's edge case untested: when only one unit was ordered, the count can neither rise nor fall, and the price must stay at one unit's worth. I would like the order-building helpers to accept how many units to check out, with three still the default for the existing tests. I would also like a case that returns a single-unit order and pins that behaviour down.

The helpers that build orders form a chain. checkout adds an address, calls detailModel.cartCreate(goodsId, null, 3) and runs checkOrder. shippedOrder calls checkout(3), places the order and dates the payments back so the warehouse ships it. finishedOrder then confirms receipt. The quantity 3 is a literal in cartCreate, and nothing above it can change it. So every order in the class carries goods_number 3.

The return test gets a lot out of that fixed three. It shows that plus stops at the ordered count and that minus stops at one. But it only ever reaches the floor by stepping down from a higher count. The case where floor and ceiling are the same number is never reached: an order of one unit, where both buttons must leave the count at 1. A bug that lets plus run past the ordered count only when it starts at its ceiling, or a price that comes from goods_number and not from the edited count, would only show up there.

I want the quantity to be something a test chooses. I'll add a count parameter along the chain: checkout(int goodsId, int count), shippedOrder(int count) and finishedOrder(int count). The old signatures stay as one-line overloads that pass 3. That matters because the red envelope test calls checkout(15), and several tests call shippedOrder() and finishedOrder() with no argument. All of them keep building the same three-unit orders. The alternative is a field or constant that a test overrides before it calls the helpers. That hides the quantity from the call site and leaks state between tests, so I'd rather pass it explicitly. The lambda handed to ask already captures goodsId. count is an effectively final parameter too, so it can be captured the same way.

Some comments state the old fixed value and need mending. The javadoc on checkout says "3 of the goods", and the comment above cartCreate says "Puts 3 units". Both should speak of the requested count and name 3 only as the default. The comment in finishedOrder about the returned ORDER stays true, so it can stay. The class comment at the top describes shippedOrder() as checking out 3 of good 3, and the no-argument overload still does exactly that.

The new case signs in a fresh user, 13900000009. The existing tests use 01 through 08, so it starts with no orders and shippedOrder's "first entry is the order just placed" assumption holds. It builds finishedOrder(1) and opens ReturnGoodsActivity with the same extras the history screen sends: orderid, ordernum, and the good as JSON. It then checks the opening state, presses plus, and presses minus, asserting the count and price after each.

The expected values follow from the existing return test. There, three units of good 3 at its promote price show "11.7元", and after stepping down to one unit the screen shows "1" and "3.9元". For a one-unit order the screen should therefore open at "1" and "3.9元". Plus at the ordered count leaves the count unchanged, as the existing test shows at 3, so it stays "1". Minus never drops below one, so it also stays "1". After both presses the price must still read "3.9元".

I'll also assert that the good passed in the intent has goods_number "1". That checks the order really was built with the requested count, not silently with three. Without it, a helper that ignored count would give "7.8元" after the presses, not "3.9元". The opening price would catch that too, since it would read "11.7元", but the direct check makes the cause obvious.

One example shows the difference. Today, finishedOrder() opens the return screen at "3" and "11.7元", and one plus leaves "3". With finishedOrder(1), the screen opens at "1" and "3.9元", and plus then minus leave "1" and "3.9元". The existing calls go through the overloads and give exactly what they gave before. No assertion is removed or loosened.

@@ -143,6 +143,26 @@
 		// Afterwards the server reports the order line with is_return 1.
 		ask(orderModel, ProtocolConst.OrderDetail, () -> orderModel.orderDetail(order.order_id));
 		assertEquals(1, orderModel.orderdetail_list.get(0).goods.get(0).is_return);
+	}
+
+	@Test
+	public void returnOfSingleUnitStaysAtOne() throws Exception {
+		signIn("13900000009");
+		ORDER order = finishedOrder(1);
+		Intent intent = new Intent().putExtra("orderid", order.order_id).putExtra("ordernum", order.order_sn)
+				.putExtra("good", order.goods_list.get(0).toJson().toString());
+		// The order really holds the one unit asked for.
+		assertEquals("1", new JSONObject(intent.getStringExtra("good")).getString("goods_number"));
+		ReturnGoodsActivity returning = start(ReturnGoodsActivity.class, intent);
+		// 1 of goods 3 at its promote price 3.90.
+		assertEquals("1", text(returning, R.id.returngood_item_editNum));
+		assertEquals("3.9元", text(returning, R.id.returnprice));
+		// With one ordered, one is both the ceiling and the floor, so neither button moves the count.
+		returning.findViewById(R.id.returngood_item_sum).performClick();
+		assertEquals("1", text(returning, R.id.returngood_item_editNum));
+		returning.findViewById(R.id.returngood_item_min).performClick();
+		assertEquals("1", text(returning, R.id.returngood_item_editNum));
+		assertEquals("3.9元", text(returning, R.id.returnprice));
 	}
 
 	@Test
@@ -330,12 +350,17 @@
 
 	/** The checkout data of 3 of the goods, with an address. */
 	private ShoppingCartModel checkout(int goodsId) throws Exception {
+		return checkout(goodsId, 3);
+	}
+
+	/** The checkout data of count of the goods, with an address. */
+	private ShoppingCartModel checkout(int goodsId, int count) throws Exception {
 		// Checkout needs an address, so one is added before goods are put in the cart.
 		AddressModel addressModel = new AddressModel(context);
 		ask(addressModel, ProtocolConst.ADDRESS_ADD, () -> addressModel.addAddress(address("张三")));
 		GoodDetailModel detailModel = new GoodDetailModel(context);
-		// Puts 3 units of the good in the cart with no specification.
-		ask(detailModel, ProtocolConst.CARTCREATE, () -> detailModel.cartCreate(goodsId, null, 3));
+		// Puts count units of the good in the cart with no specification.
+		ask(detailModel, ProtocolConst.CARTCREATE, () -> detailModel.cartCreate(goodsId, null, count));
 		ShoppingCartModel cart = new ShoppingCartModel(context);
 		ask(cart, ProtocolConst.CHECKORDER, () -> cart.checkOrder(false));
 		return cart;
@@ -343,7 +368,12 @@
 
 	/** An order paid cash on delivery, which the stand-in's warehouse has shipped. */
 	private ORDER shippedOrder() throws Exception {
-		ShoppingCartModel cart = checkout(3);
+		return shippedOrder(3);
+	}
+
+	/** The shipped order of count units of good 3. */
+	private ORDER shippedOrder(int count) throws Exception {
+		ShoppingCartModel cart = checkout(3, count);
 		// Places the order with payment "2" and the first offered shipping, leaving the remaining
 		// fields empty.
 		ask(cart, ProtocolConst.FLOW_DONE,
@@ -367,9 +397,13 @@
 	}
 
 	private ORDER finishedOrder() throws Exception {
+		return finishedOrder(3);
+	}
+
+	private ORDER finishedOrder(int count) throws Exception {
 		// The returned ORDER is the one read while shipped. Its order_id and order_sn still
 		// identify the order after receipt.
-		ORDER order = shippedOrder();
+		ORDER order = shippedOrder(count);
 		OrderModel orderModel = new OrderModel(context);
 		// Confirming receipt moves the order to finished.
 		ask(orderModel, ProtocolConst.AFFIRMRECEIVED, () -> orderModel.affirmReceived(order.order_id));
